The short language code sent to the server, for example as the `l` parameter of the password-reset link, only honours a handful of exact locales. A device set to German (Austria), German (Switzerland), French (Belgium), Chinese (Singapore) or Chinese (Hong Kong) gets "en", even though the matching language is supported. The choice should follow the device language, whatever the region. For Chinese, the region should decide between simplified and traditional. Italian should still map to "en", Korean to "kr", and anything else unknown to "en". Exactly matched locales must keep the codes they produce today.

`GetLocaleString` reads `Locale.getDefault()` and runs it through a long chain of `locale.equals(...)` checks against the `Locale` constants. `Locale.equals` compares language, country and variant together. A branch therefore fires only when the default locale is exactly one of those constants. The method's own comment admits this: de_AT matches neither `GERMAN` nor `GERMANY` and falls through to the final `else return "en"`. Russian is the only language tested by language alone, through `locale.getLanguage().equals("ru")`, and it is the one case that behaves as a user would expect.

The cause is that the chain treats a locale as a closed list of known combinations, while the mapping it expresses is really per language. Every German-speaking region should get "de" and every French-speaking region should get "fr". The only language where the region carries meaning is Chinese. There, `TAIWAN`/`TRADITIONAL_CHINESE` (zh_TW) go to "zh-TW", while `CHINA`, `PRC`, `SIMPLIFIED_CHINESE` (all zh_CN) and bare `CHINESE` go to "zh-CN".

The value matters beyond this class. The SDK builds its request-reset URL by appending `"?l=" + Utilities.GetLocaleString()`, and the standards helper returns it as the locale for the rest of the flow. A Swiss German user is therefore probably sent an English reset page today, although the server serves German.

I want the decision to key on `locale.getLanguage()`, with one special step for "zh". A small static table from ISO language to output code expresses the rest: "en" to "en", "fr" to "fr", "de" to "de", "it" to "en", "ja" to "ja", "ko" to "kr", "ru" to "ru". The Italian-to-English and Korean-to-"kr" entries look odd, but they are exactly what the chain returns today. The server probably depends on those codes, so I keep them verbatim rather than "fixing" them to "it" or "ko". The set of strings the method can return stays the same: en, fr, de, ja, kr, zh-CN, zh-TW, ru. Nothing new reaches the URL parameter.

One alternative the code itself suggests is to keep the chain and add more constants or more `getLanguage().equals(...)` branches, as was done for Russian. That would work, but it leaves a forty-line chain in which every supported language except Russian appears two or more times. The order of branches then matters in ways that are hard to see. A table makes the supported languages readable at a glance, and adding one becomes a single `put`. The table is a `HashMap` filled in a static initializer. I spell out the generic types instead of using the diamond, so it stays safe on older Android toolchains.

For Chinese I split on `locale.getCountry()`. "TW", "HK" and "MO" map to "zh-TW", because those regions write traditional characters. Every other Chinese locale maps to "zh-CN": mainland China, Singapore, and plain "zh" with no country. I considered `Locale.getScript()`, which would distinguish zh_Hant from zh_Hans directly. It only exists from Java 7 and Android API 21 onward, and I do not want this method to be the thing that raises the minimum SDK. The country is always available and covers the realistic cases. That logic goes into a small private static helper that takes the country string. Keeping the main method flat also makes the helper trivial to test on its own.

Edge cases: `getLanguage()` returns lowercase codes and `getCountry()` returns uppercase ones, and the table and helper use those cases. For the root locale or a locale without a language, `getLanguage()` returns the empty string. It has no table entry, so the lookup gives null and the method returns "en", as the old fallback did. A locale with a variant, such as ja_JP_JP, used to miss `JAPAN` because of the variant and returned "en". Now it returns "ja", which is clearly the better answer.

I check every constant the old chain named to confirm it still yields the same code:
- `CANADA` (en_CA), `ENGLISH`, `UK` and `US` still give "en"; so do `ITALIAN` and `ITALY` through the "it" entry.
- `CANADA_FRENCH`, `FRANCE` and `FRENCH` give "fr"; `GERMAN` and `GERMANY` give "de".
- `JAPAN`/`JAPANESE` give "ja" and `KOREA`/`KOREAN` give "kr".
- The zh_CN family and bare `CHINESE` give "zh-CN", and zh_TW gives "zh-TW".
- ru_RU and any other Russian locale still give "ru".

Two worked examples. With the default locale de_AT, the old chain compares against each constant, finds no exact match, fails the "ru" test and returns "en". The new code reads language "de", finds "de" in the table and returns "de". With zh_HK, the old chain again finds nothing and returns "en". The new code sees "zh", passes country "HK" to the helper and returns "zh-TW". An English locale such as en_AU returns "en" both before and after, but now through the table rather than the final fallback.

Callers notice only that these previously unmatched regional locales now get their language's code instead of "en". The method's name, its `protected static` modifiers and the `String` return type stay as they are. Both call sites keep compiling and receive the same value for every locale that matched before.

The Javadoc on `GetLocaleString` is now wrong. It describes the `Locale.equals` behaviour and the de_AT-to-"en" outcome, so I rewrite it. The new text explains that the language decides the code, that for Chinese the region picks between simplified and traditional, and that unknown languages fall back to "en". I keep the remark that Italian maps to "en" and Korean to "kr", because that is still surprising and still true. The file's header comment says the class maps the default locale to a short language code. I reword it slightly to say the mapping goes by language, and by country for Chinese.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Locale`. Everything else in the class stays as it is. The XML builders, the singleton and the timestamp handling are unrelated to this task and remain untouched.

A test should set `Locale.setDefault` to a set of locales and restore the old default afterwards. The cases are: every constant the old chain named, to pin down backward compatibility; de_AT, de_CH, fr_BE and fr_CH for the regional fix; zh_SG giving "zh-CN"; zh_HK and zh_MO giving "zh-TW"; it_IT giving "en"; ko_KR giving "kr"; and a language with no table entry, such as es_ES, giving "en". It should also cover an empty-language locale, to confirm the fallback cannot throw.

@@ -1,15 +1,34 @@
 /*
- * Builds COP-formatted XML response strings locally and maps the default locale to a short
- * language code. GetFailResponse and getLogin concatenate fixed markup with caller values and the
+ * Builds COP-formatted XML response strings locally and maps the default locale's language (and,
+ * for Chinese, its country) to a short language code. GetFailResponse and getLogin concatenate
+ * fixed markup with caller values and the
  * current System.currentTimeMillis() as Timestamp. GetLocaleString is static and needs no
  * instance.
  */
 package com.tallavik.android.core;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utilities {
     private static Utilities instance;
+
+    /**
+     * Maps an ISO language code, as returned by Locale.getLanguage(), to the short code the server
+     * expects. Chinese is handled separately because the country decides the script.
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_CODES.put("en", "en");
+        LANGUAGE_CODES.put("fr", "fr");
+        LANGUAGE_CODES.put("de", "de");
+        LANGUAGE_CODES.put("it", "en");
+        LANGUAGE_CODES.put("ja", "ja");
+        LANGUAGE_CODES.put("ko", "kr");
+        LANGUAGE_CODES.put("ru", "ru");
+    }
 
     private Utilities() {
 
@@ -86,58 +105,31 @@
     }
 
     /**
-     * Locale.equals compares language, country and variant, so only exact matches hit the named
-     * constants. For example, de_AT matches neither GERMAN nor GERMANY and yields "en", while
-     * Russian is matched by language alone, so ru_RU gives "ru". Italian locales map to "en" and
-     * Korean ones to "kr".
+     * The code is chosen by the default locale's language, whatever its country or variant, so
+     * de_AT gives "de", fr_BE gives "fr" and ru_RU gives "ru". For Chinese the country picks the
+     * script: TW, HK and MO give "zh-TW", every other Chinese locale gives "zh-CN". Italian
+     * locales map to "en" and Korean ones to "kr"; any language without an entry yields "en".
      */
     protected static String GetLocaleString() {
         Locale locale = Locale.getDefault();
-        if (locale.equals(Locale.CANADA))
-            return "en";
-        else if (locale.equals(Locale.CANADA_FRENCH))
-            return "fr";
-        else if (locale.equals(Locale.CHINA))
-            return "zh-CN";
-        else if (locale.equals(Locale.CHINESE))
-            return "zh-CN";
-        else if (locale.equals(Locale.ENGLISH))
-            return "en";
-        else if (locale.equals(Locale.FRANCE))
-            return "fr";
-        else if (locale.equals(Locale.FRENCH))
-            return "fr";
-        else if (locale.equals(Locale.GERMAN))
-            return "de";
-        else if (locale.equals(Locale.GERMANY))
-            return "de";
-        else if (locale.equals(Locale.ITALIAN))
-            return "en";
-        else if (locale.equals(Locale.ITALY))
-            return "en";
-        else if (locale.equals(Locale.JAPAN))
-            return "ja";
-        else if (locale.equals(Locale.JAPANESE))
-            return "ja";
-        else if (locale.equals(Locale.KOREA))
-            return "kr";
-        else if (locale.equals(Locale.KOREAN))
-            return "kr";
-        else if (locale.equals(Locale.PRC))
-            return "zh-CN";
-        else if (locale.equals(Locale.SIMPLIFIED_CHINESE))
-            return "zh-CN";
-        else if (locale.equals(Locale.TAIWAN))
-            return "zh-TW";
-        else if (locale.equals(Locale.TRADITIONAL_CHINESE))
-            return "zh-TW";
-        else if (locale.equals(Locale.UK))
-            return "en";
-        else if (locale.equals(Locale.US))
-            return "en";
-        else if (locale.getLanguage().equals("ru"))
-            return "ru";
+        String language = locale.getLanguage();
+        if ("zh".equals(language))
+            return GetChineseString(locale.getCountry());
+
+        String code = LANGUAGE_CODES.get(language);
+        if (code != null)
+            return code;
         else return "en";
     }
 
+    /**
+     * Traditional characters are used in Taiwan, Hong Kong and Macau; every other Chinese
+     * locale, including one without a country, gets simplified Chinese.
+     */
+    private static String GetChineseString(String country) {
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+            return "zh-TW";
+        else return "zh-CN";
+    }
+
 }
